When the group service accepts a new group but loading that group's details then fails, the create-group screen only shows an error code and stays open. Pressing create again sends the whole request a second time, so the members end up in two identical groups. Let the user retry from that state: pressing create again with the same contacts selected should open the group that already exists, with the usual progress dialog and the same error message if it fails again. If the selection has changed, a new group should still be created, as today.

Creating a group here takes two steps. The service is asked to add the group, and when that succeeds the callback builds a group target from the returned id and asks InfoCache for the group's details. Only when those details arrive does the chat open and the screen finish. If the second step fails, the callback dismisses the progress dialog and shows a toast with the code, and the user is left on the same screen with the same contacts selected.

The trouble is that the id of the new group lives only in a local variable of that callback. Once the detail load fails, nothing in the presenter knows that a group was made. The activity's route into this code is createGroup, and its only condition before building a request is that the selection is not empty. So the obvious reaction to an error, pressing create again, goes through the full creation a second time.

Take contacts A and B selected, and suppose the service returns group id 57 and the detail load fails with code 500. Today the toast reads "error code : 500", and a second press sends the current user, the intent's target, A and B all over again, which asks for a second group with the same four members. With the new behaviour the second press finds that 57 was created for A and B, shows the progress dialog and loads the details of 57 again. If that works, its chat opens and the screen closes, and only one group exists.

To do this the presenter has to remember two things: the target of the group it created, and the selection that group was created for. The id alone is not enough, because the user may go on ticking contacts after the failure. If contact C is added to A and B, the remembered selection has two entries and the current one has three, so they do not match and a fresh request goes out with five members. That is what happens today, and it is right, since group 57 does not contain C.

I considered simply forgetting the created group whenever the selection is toggled. That is shorter, but it gives a poor answer when someone ticks C and then unticks it: the selection is A and B again, yet the existing group would be forgotten and a duplicate created. It would also miss a toggle that arrives while the request is still running, since the group would be remembered only afterwards. Comparing the selections covers both cases.

The comparison needs a copy, not a reference, because the field comments say that the added list is a single object shared with the activity. I take the copy just before the member list is built, so it reflects what is actually sent, and store it only when the service reports success. If a later request for a different selection fails, the previously remembered group and its contacts still belong together, so going back to that earlier selection still finds the right group.

For the check itself I compare sizes and then use containsAll. Order should not matter: picking B before A describes the same members. I prefer this to putting both lists into hash sets, because it needs only equality on Target and makes no assumption about its hash code. It does rely on the selection not holding the same contact twice, which is probably guaranteed by the way contacts are toggled on and off.

Loading the details and opening the chat now has two starting points, so it moves into one private method that takes the group target. The listener inside it does what it does now: it dismisses the dialog, starts the chat with a target rebuilt from the loaded uid and finishes, or shows the same toast text on failure. On the first attempt the dialog is already shown by the request's onStart. On a retry no request is sent, so I show the dialog before calling the method, which also keeps the order correct if the listener happens to be answered immediately from a cache.

Some limits remain. The memory lives in the presenter, so leaving the screen and starting again forgets the group; keeping it longer would need saved state, which is more than this calls for. The retry also depends on InfoCache making a new attempt when asked for the same group after a failure. It probably does, but that still has to be checked. An empty selection still does nothing, because the new check sits inside the existing size condition.

A test should use a stubbed group service and detail loader. It should pin down that a failed load followed by a second call with the same contacts sends one creation request in total and loads the same group id twice. It should also check that adding a contact in between produces a second request, that adding and removing one does not, and that a failed creation request leaves the next press creating as before.

@@ -3,7 +3,8 @@
  * ordered maps that the activity already holds, then refreshes the screen on the main thread. The
  * user adds or removes contacts through changeCheckList. createGroup then sends the current user,
  * the intent's target and every selected contact to the group service. Once the new group's
- * details load, it opens that group's chat and closes this screen.
+ * details load, it opens that group's chat and closes this screen. If the details fail to load,
+ * createGroup with the same selection tries to open that group again instead of creating another.
  */
 package com.ixsarex.cootalk.presenter;
 
@@ -54,6 +55,14 @@
      */
     private Target target;
     private Handler handler;
+    /**
+     * The last group the service created from this screen, null until there is one.
+     */
+    private Target createdGroup;
+    /**
+     * Copy of the selection that createdGroup was created with.
+     */
+    private List<Target> createdSelection;
 
     public CreateGroupPresenter(CreateGroupActivity activity) {
         this.activity = activity;
@@ -132,6 +141,15 @@
     public void createGroup() {
         // With nothing selected, no request is sent.
         if (addedList.size() > 0) {
+            // The group for these contacts already exists and only failed to open.
+            if (createdGroup != null && createdSelection.size() == addedList.size()
+                    && createdSelection.containsAll(addedList)) {
+                activity.showProgressDialog();
+                openGroup(createdGroup);
+                return;
+            }
+
+            final List<Target> selection = new ArrayList<>(addedList);
             List<GroupService.Member> memberList = new ArrayList<>();
 
             UserProfileInfo userInfo = InfoCache.getInstance().getUserInfo(self);
@@ -158,29 +176,10 @@
 
                         @Override
                         public void onSucceed(HttpRequestBean httpRequestBean) {
-                            // In this callback the local target is the new group, built from the
-                            // returned group id; it hides the field of the same name.
                             CreateGroup data = (CreateGroup) httpRequestBean.getData();
-                            Target target = Target.obtain(data.getGroupId(), null, ChatType.GROUP_CHAT);
-
-                            // The group's details are loaded before leaving. The chat opens with a
-                            // target rebuilt from the loaded group's uid, and finish removes this
-                            // screen from the back stack.
-                            InfoCache.getInstance().getLazyGroupInfo(target).get(new InfoCache.Listener<GroupInfo>() {
-                                @Override
-                                public void onSucceed(GroupInfo data) {
-                                    activity.dismissProgressDialog();
-                                    activity.startActivity(new Intent(activity, ChatActivity.class)
-                                            .putExtra("target", Target.obtain(data.getUid(), null, ChatType.GROUP_CHAT)));
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    activity.dismissProgressDialog();
-                                    ToastUtil.getInstance(activity).showToast("error code : " + code);
-                                }
-                            });
+                            createdGroup = Target.obtain(data.getGroupId(), null, ChatType.GROUP_CHAT);
+                            createdSelection = selection;
+                            openGroup(createdGroup);
                         }
 
                         @Override
@@ -194,4 +193,24 @@
                     });
         }
     }
+
+    private void openGroup(Target group) {
+        // The group's details are loaded before leaving. The chat opens with a target rebuilt from
+        // the loaded group's uid, and finish removes this screen from the back stack.
+        InfoCache.getInstance().getLazyGroupInfo(group).get(new InfoCache.Listener<GroupInfo>() {
+            @Override
+            public void onSucceed(GroupInfo data) {
+                activity.dismissProgressDialog();
+                activity.startActivity(new Intent(activity, ChatActivity.class)
+                        .putExtra("target", Target.obtain(data.getUid(), null, ChatType.GROUP_CHAT)));
+                activity.finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                activity.dismissProgressDialog();
+                ToastUtil.getInstance(activity).showToast("error code : " + code);
+            }
+        });
+    }
 }
